Results from different loads in the resale list can get mixed up. A new district, sort or map change can start a reload while an earlier page is still downloading. Whichever request finishes last then decides what the list shows. An old "load more" page that arrives after a reload clears the new rows and shows rows from the previous query. The total count can come from either request. Only the latest request should ever reach the list and the count. A superseded request should be abandoned, with its loading dialog and pull state closed.

Every load in this activity is an AsyncTask that reads activity fields, not values of its own. onMore advances start by 10 before executing a task. The reload paths (quyu, subway, bus, search) reset start to 0 first. onPostExecute then decides between replacing and appending by testing start == 0. It builds the Pager from start and chooses the PullDownView completion call from WHAT_DID_NOW. doInBackground also assigns the activity field numFound directly from the worker thread. So a task learns its own offset and kind only when it finishes, and by then a newer load may have changed both.

Here is how that goes wrong. The user scrolls to the bottom, so onMore sets start to 10 and launches the page at offset 10. Before it returns, the user picks a new district. onActivityResult sets WHAT_DID_NOW to WHAT_DID_LOAD_DATA, and quyu sets start back to 0 and launches a second task. Say the new query answers first: listli is replaced with its first page. Then the old task finishes and also sees start == 0. It clears listli, fills it with page two of the old query and builds an adapter. The screen now shows the wrong query under the new header. numFound holds whichever total was written last, so the count label and the setNextPage decision can be wrong too.

A second, quieter case comes from WHAT_DID_NOW being set without a load. onActivityResult sets it to WHAT_DID_LOAD_DATA at the top for every result code, including codes that start no reload. If a pull-to-refresh is still running at that moment, it finishes thinking it was an initial load. It then calls notifyDidLoad instead of notifyDidRefresh, and the refresh header state is never ended properly.

I want two properties. First, each task carries its own offset and kind, fixed when it is created. Second, at most one task counts: starting a new one cancels the previous one. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. Cancelling is therefore enough to keep a stale page out of listli, and it also lets the old download stop early.

There are six call sites that do "new DownloadTask(); execute(url)": init, onMore, quyu, bus, subway and search. I do not want to route them all through a new helper. execute runs onPreExecute synchronously on the calling thread, and all of these sites run on the main thread. That includes the broadcast receiver's onReceive. So onPreExecute is the single place where a new task can take over. It cancels the task held in a new currentTask field, dismisses that task's loading dialog right away, and records itself as current. The offset and kind come from final field initializers in the inner class, which read start and WHAT_DID_NOW at construction. Each call site already sets those before constructing the task, so every call site stays as it is.

I considered a generation counter compared in onPostExecute instead of cancellation. It would drop stale results just as well. But the old download would keep running, its dialog would stay up until it returned, and nothing would end the pull state it opened. Cancellation handles all three, and onCancelled is the natural place to clean up.

Inside onPostExecute, the replace-or-append test, the next-page test and the Pager now use the task's offset instead of start. The PullDownView completion choice, in both the success and failure branches, uses the task's kind. WHAT_DID_NOW is still reset to -1 where it was before, so nothing else that reads it changes. doInBackground no longer writes numFound. It keeps the parsed total in the task, and onPostExecute copies it into numFound on the main thread just before the count label is set.

The failed "more" rollback becomes start = offset - 10. Only the newest task ever reaches onPostExecute, so start still equals that task's offset and the old rule holds. onMore moved start from 20 to 30; the page at offset 30 fails, and start goes back to 20, exactly as the comment says.

onMore needs one more rule. If any load is still running, it must not start a page. Launching one would cancel a reload in favour of a page of a query that is being replaced, and two pages must never be in flight together. So when currentTask is set, onMore returns before touching WHAT_DID_NOW or start. If the running load is not itself a "more" load, onMore calls notifyDidMore so the footer does not stay stuck. If the running load is a "more" load, that task will release the footer itself. The task clears currentTask at the start of onPostExecute, and onCancelled clears it when the task is still the current one, so the next scroll to the end works normally.

onCancelled returns early once listli is null, matching the existing onPostExecute guard. Otherwise it dismisses its dialog and calls notifyDidRefresh or notifyDidMore, depending on the kind it was created with. It leaves start, numFound and listli alone because they now belong to the newer load. A superseded refresh may therefore end the refresh header while the replacing load is still running. That is probably harmless, because the replacing load ends its own state again when it finishes.

onDestroy now cancels the running task and dismisses its dialog while the window still exists. Previously such a dialog could outlive the activity. The listli = null that follows still makes onCancelled return without touching views, and its comment is updated to say so. The file header comment and the DownloadTask comment both described the fields as shared and read at completion, so both are rewritten to describe the fixed offset and kind and the superseding rule.

One narrow window remains outside this class. The parsed total still comes from the static CommonFangfa.numFound, read right after jsonjiexi on the worker thread. A cancelled task still parsing in parallel could in principle overwrite it between those two statements. Fixing that would mean changing CommonFangfa to return the total with the items, which is a separate change.

A test should pin these down. Hold the first response of a slow load, start a reload, then release both responses in either order: listli must contain only the reload's rows, and numFound must be the reload's total. A "more" request issued while a reload is pending must leave start unchanged and fetch nothing. A failed "more" load must put start back to the page before it. A refresh still running when onActivityResult returns a cancel code must end through notifyDidRefresh, not notifyDidLoad.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of property listings for one query, where the mode read from
  * CommonCanshu.BUTTON_POSITION picks a district, subway, bus or keyword URL built by CommonUrl.
  * Every load goes through DownloadTask, which fetches and parses JSON off the main thread and then
- * merges the page into listli and the adapter, so the shared fields start, numFound and
- * WHAT_DID_NOW must be set before a task is launched. onCreate builds the first URL and init
+ * merges the page into listli and the adapter. A task takes start and WHAT_DID_NOW when it is
+ * created, so both must be set before it is launched, and launching it cancels any load still
+ * running so that only the newest result is shown. onCreate builds the first URL and init
  * starts the first load. onRefresh, onActivityResult and the map broadcast rebuild the URL from
  * offset 0 through quyu, subway, bus or search, while onMore advances start by 10. Subway and bus
  * selections returned from the condition screens are also saved to a serialized history.
@@ -132,6 +133,12 @@
 	 */
 	private int start = 0;// 开始数
 	private int rows = 10;// 条数
+
+	/**
+	 * The load whose result will be shown, or null when nothing is loading. A newer task cancels
+	 * it in onPreExecute, and it clears itself when it finishes or is cancelled.
+	 */
+	private DownloadTask currentTask;
 
 	@Override
 	public void onRefresh() {
@@ -160,6 +167,15 @@
 
 	@Override
 	public void onMore() {
+		// While another load is still running the request is dropped: a "more" page must not
+		// cancel a reload, and two pages must not be fetched at once. The footer is released
+		// unless the running load is itself a "more" load that will release it.
+		if (currentTask != null) {
+			if (currentTask.kind != WHAT_DID_MORE) {
+				mPullDownView.notifyDidMore();
+			}
+			return;
+		}
 		// The offset grows by 10 before the URL is built, so from 0 the first call asks for the
 		// page at offset 10. The branch follows searchMode, which the reload methods re-read from
 		// BUTTON_POSITION; any mode other than 1 to 3 uses the keyword search URL.
@@ -333,10 +349,19 @@
 		super.onDestroy();
 		// This pairs with registerReceiver in onCreate.
 		unregisterReceiver(receiver);
+		// A load still running is cancelled and its dialog closed while the window still exists,
+		// so its page is never merged into this activity.
+		if (currentTask != null) {
+			if (currentTask.dialong != null) {
+				currentTask.dialong.dismiss();
+			}
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		list1 = null;
 		list2 = null;
-		// With listli null, any DownloadTask still running returns early in onPostExecute instead
-		// of updating this activity's views.
+		// With listli null, the cancelled DownloadTask returns early in onCancelled instead of
+		// updating this activity's views.
 		listli = null;
 		arraylist = null;
 		mapm = null;
@@ -889,21 +914,38 @@
 		        }
 
 	/**
-	 * Each instance runs one page request with its own dialog and pageItems. It reads and writes
-	 * the activity's start, numFound and WHAT_DID_NOW, so those must be set before execute is
-	 * called.
+	 * Each instance runs one page request with its own dialog, pageItems and total. It takes its
+	 * offset from start and its kind from WHAT_DID_NOW when it is created, so those must be set
+	 * before the task is constructed. Only the newest task counts: executing one cancels the task
+	 * still running, and a cancelled task never touches listli, numFound or start.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 		
+		// Offset and kind are fixed when the task is created, so later changes to start or
+		// WHAT_DID_NOW by a newer load cannot change how this page is merged.
+		final int offset = start;
+		final int kind = WHAT_DID_NOW;
 		LoddingDialog dialong;
 		List<QxinxiBean> pageItems;
+		// Total reported with this page, copied into numFound on the main thread.
+		int total;
 
 		@Override
 		protected void onPreExecute() {
 
+			// Only the newest load counts: a task still running is cancelled here, its dialog is
+			// closed at once, and its result will be dropped in favour of this one.
+			if (currentTask != null && currentTask != this) {
+				if (currentTask.dialong != null) {
+					currentTask.dialong.dismiss();
+				}
+				currentTask.cancel(true);
+			}
+			currentTask = this;
+
 			// Only initial loads show the blocking dialog; refresh and "more" loads run without
 			// it.
-			if (WHAT_DID_NOW == WHAT_DID_LOAD_DATA) {
+			if (kind == WHAT_DID_LOAD_DATA) {
 				if(dialong==null){
 	        dialong= new LoddingDialog(esfqueryActivity.this, R.style.MyDialog2);
 				dialong.show();
@@ -933,7 +975,8 @@
 						pageItems = listzfore;
 						
 					}
-					numFound = CommonFangfa.numFound;
+					// Kept in the task; onPostExecute copies it into numFound on the main thread.
+					total = CommonFangfa.numFound;
 					return true;
 				} else {
 					return false;
@@ -945,16 +988,44 @@
 
 			}
 
+		/**
+		 * Runs instead of onPostExecute once the task has been cancelled, either because a newer
+		 * load superseded it or because the activity is being destroyed. It drops the page, closes
+		 * the dialog and ends the pull state this task had opened, but leaves start, numFound and
+		 * listli alone since they now belong to the newer load.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			if (listli == null) {
+				return;
+			}
+			if (dialong != null) {
+				dialong.dismiss();
+			}
+			if (kind == WHAT_DID_REFRESH) {
+				mPullDownView.notifyDidRefresh();
+			} else if (kind == WHAT_DID_MORE) {
+				mPullDownView.notifyDidMore();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// This task is finished, so a new "more" request may start from here on.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			if (listli == null) {
 				return;
 			}
 			if (success) {
 				if (pageItems != null) {
 					// A first page replaces the rows only when it brought items; later pages
-					// append.
-					if (start == 0) {
+					// append. The offset is the one this task was created with.
+					if (offset == 0) {
 						listli.clear();//刷新数据
 					}
 					listli.addAll(pageItems);
@@ -963,17 +1034,20 @@
 				if(dialong!=null){
 				  dialong.dismiss();	
 				}
+				// The total travels with this task and is copied here on the main thread instead
+				// of being written from the background thread.
+				numFound = total;
 				text10.setText(numFound+"套");
 				// 如果数据总数不超过当前页末尾，就关闭下一页
-				if (numFound <= (start + 10)) {
-
-					// Example: start 10 with numFound 20 gives 20 <= 20, so no further page is
+				if (numFound <= (offset + 10)) {
+
+					// Example: offset 10 with numFound 20 gives 20 <= 20, so no further page is
 					// offered; numFound 21 keeps paging on.
 					mPullDownView.setNextPage(false);
 				} else
 					mPullDownView.setNextPage(true);
 
-				if (start == 0) {
+				if (offset == 0) {
 
 					// On a first page an empty listli sets the static count to 0 and shows dialog
 					// 1. With fewer than 10 matches, count becomes numFound (7 gives 7 % 10 = 7)
@@ -996,7 +1070,7 @@
 						mPullDownView.enableAutoFetchMore(true, 1);
 					}
 					// 如果是初始加载或刷新列表则执行完成操作并且将状态设置为-1
-					if (WHAT_DID_NOW == WHAT_DID_LOAD_DATA) {
+					if (kind == WHAT_DID_LOAD_DATA) {
 						mPullDownView.notifyDidLoad();
 						
 						// Auto fetch is switched on again here only when the server reported
@@ -1006,7 +1080,7 @@
 						}
 						WHAT_DID_NOW = -1;
 						
-					} else if (WHAT_DID_NOW == WHAT_DID_REFRESH) {
+					} else if (kind == WHAT_DID_REFRESH) {
 						mPullDownView.notifyDidRefresh();
 						WHAT_DID_NOW = -1;
 					}
@@ -1016,7 +1090,7 @@
 					// Later pages: Pager is built from the current offset, the total and the page
 					// size, and its current and total page numbers decide how many rows the new
 					// adapter is given.
-					Pager page = new Pager(start, numFound, rows);
+					Pager page = new Pager(offset, numFound, rows);
 				    int num =0;
 		            // On the page Pager reports as last (it counts pages from 1), the list shows
 		            // all numFound rows: with numFound 23, page 3 shows 23; with 20, page 2 shows 20.
@@ -1039,13 +1113,14 @@
 				if(dialong!=null){
 				  dialong.dismiss();
 				}
-				if (WHAT_DID_NOW == WHAT_DID_REFRESH) {
+				if (kind == WHAT_DID_REFRESH) {
 					mPullDownView.notifyDidRefresh();
 					WHAT_DID_NOW = -1;
-				} else if (WHAT_DID_NOW == WHAT_DID_MORE) {
+				} else if (kind == WHAT_DID_MORE) {
 					// Undoes onMore's increment so the next onMore asks for the same page again:
-					// 20 became 30 in onMore and returns to 20 here.
-					start = start - 10;
+					// 20 became 30 in onMore and returns to 20 here. Only the newest task gets
+					// here, so start still equals this task's offset.
+					start = offset - 10;
 					mPullDownView.notifyDidMore();
 				}
 				Toast.makeText(esfqueryActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
